When the category request on the tabbed message screen fails, for example with no network, the screen gets no page at all: just an empty area under the title. A successful but empty answer already falls back to a single page for the requested type, so a failure should give the same fallback. A category list containing null entries is also not tolerated, although one bad entry should not cost the user the good ones. Please make the screen end up with at least one page in both cases, and leave results for well-formed lists as they are.

The screen only gets its pages once the type-list request comes back. The response side turns a missing body or missing data into null and treats null and a zero-length array alike: it builds one TypeEntity from the origin type and the page title and puts that in the data list. So the code already holds that a pager with one page is better than a pager with none. The failure side does not follow that rule, because onFailure has an empty body.

The consequence is easy to trace. With onFailure doing nothing, no adapter is created, setAdapter is never called and the tab layout is never linked to the pager. The data list stays empty too, as its comment says it is filled only in the response callback. A user who opens the screen offline sees an area with no content, and nothing here tries again.

The second gap is in what counts as a usable list. The present check asks only whether the array is null or has length zero. An array holding a null element passes it and is copied whole into the data list through Arrays.asList. The adapter is then built over a list with a hole in it, and the unread loop reads unReadCount from every element until it finds a positive one. A JSON array can legitimately contain null, and a converter will probably hand that through as a null element.

Take an answer of two elements, null followed by a category with 3 unread messages. Under the present lines the length is 2, so the strip is made visible and the loop dereferences element 0, which throws a NullPointerException if the adapter has not already tripped over it. Under the new lines the null is skipped and one usable category remains. The data list has size 1, the strip is hidden and the good category is the only page, just as if the server had sent only that one.

Now take a request that ends in an IOException. Today onFailure returns and the pager has no adapter. Afterwards onFailure passes null on, the usable list is empty, and the fallback entry with the origin type as code and the page title as name becomes the single page, with the strip set to GONE. That is exactly what a zero-length array gives today, so the two ways of having no categories now look alike. Whether the page then loads its own messages or shows an error state is up to the fragment, and that still has to be checked, but the user at least gets the page for the type that was asked for.

To get there I want one routine that both outcomes go through, taking the possibly null array. Writing the fallback a second time inside onFailure would mean repeating the adapter, the offscreen limit and the tab linking as well, and the two copies would drift. I keep the routine as a private method of the anonymous callback, since both callers live there and the surrounding code already reaches the activity through the static accessors. A retry or an error message would be a larger product decision, and the existing fallback already answers what to show when there are no categories.

The filtering has to happen before any decision is taken, not inside the loop. If I only skipped nulls while looking for unread messages, the data list would still contain them and the strip would still count them. So the strip condition and the unread loop both move from the raw array to the filtered list. This also keeps positions right: the index given to setCurrentTab has to be a position in the data list, and the filtered list is what goes into it. For null, a category with 0 unread and one with 5 unread, the selected index is 1, not 2.

For a list without nulls the filtered list has the same elements in the same order, so the pages, the strip and the chosen tab come out as before. Unread counts of 0, 3 and 5 still select index 1, and a single category still hides the strip. Arrays is then no longer needed as an import, and the comment on the data list has to mention the failure case and the dropped entries.

A failure can also be delivered late, after the user has left. Until now that did no harm because onFailure touched nothing, but it is about to create an adapter and use the views. It therefore needs its own isActivityDestroyed check before anything else, returning early when the activity is gone.

The existing tests start the activity under Robolectric and assert both the visible and the gone state of the tab layout, so they fit this well. I would pin down three more cases: a failed call gives an adapter with one page and a hidden strip; a list with a null before two good categories gives two pages, a visible strip and the unread one selected by its filtered position; and a failure arriving after onDestroy leaves the pager without an adapter.

@@ -42,7 +42,6 @@
 import com.lanvitor.sysmsglib.util.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,8 +89,9 @@
     private boolean mIsDestroyed = false;
 
     /**
-     * Categories shown as tabs. Filled only in the response callback, either with the server list
-     * or with one fallback entry, so it is empty before that.
+     * Categories shown as tabs. Filled only when the type-list request ends, either with the
+     * non-null entries of the server list or, when there are none or the request failed, with one
+     * fallback entry, so it is empty before that.
      */
     private List<TypeEntity> mData = new ArrayList<>();
 
@@ -160,15 +160,33 @@
                 // A missing body or missing data collapses to null, which is then handled the same
                 // as an empty list.
                 TypeEntity[] typeEntities = response.body() == null || response.body().getData() == null ? null : response.body().getData().list;
-                if (typeEntities == null || typeEntities.length == 0) {
-                    // With no categories from the server, a single tab is built from the origin
-                    // type and page title, so the pager still has one page.
+                showCategories(typeEntities);
+            }
+
+            /**
+             * Builds the pages from the outcome of the type-list request. Null stands for a request
+             * that delivered no list. Null elements are left out before anything is counted, so
+             * they neither become a page nor shift the tab positions.
+             */
+            private void showCategories(@Nullable TypeEntity[] typeEntities) {
+                List<TypeEntity> usableEntities = new ArrayList<>();
+                if (typeEntities != null) {
+                    for (TypeEntity entity : typeEntities) {
+                        if (entity != null) {
+                            usableEntities.add(entity);
+                        }
+                    }
+                }
+
+                if (usableEntities.isEmpty()) {
+                    // With no usable category, a single tab is built from the origin type and page
+                    // title, so the pager still has one page.
                     TypeEntity typeEntity = new TypeEntity();
                     typeEntity.code = getOriginType(TabMsgListActivity.this);
                     typeEntity.name = getPageTitle(TabMsgListActivity.this);
                     getDataList(TabMsgListActivity.this).add(typeEntity);
                 } else {
-                    getDataList(TabMsgListActivity.this).addAll(Arrays.asList(typeEntities));
+                    getDataList(TabMsgListActivity.this).addAll(usableEntities);
                 }
 
                 setFragmentAdapter(TabMsgListActivity.this, new NewMsgFragmentAdapter(getSupportFragmentManager(), getDataList(TabMsgListActivity.this)));
@@ -178,14 +196,15 @@
                 // 4, which keeps all pages.
                 getViewPager(TabMsgListActivity.this).setOffscreenPageLimit(getDataList(TabMsgListActivity.this).size());
                 getTabLayout(TabMsgListActivity.this).setViewPager(getViewPager(TabMsgListActivity.this));
-                // The tab strip is shown only when the server returned at least two categories;
-                // one category or the fallback entry hides it. The first category with unread
-                // messages becomes the current tab, so unread counts [0, 3, 5] select index 1.
-                // Indices match tab positions because mData held nothing before this callback.
-                if (typeEntities != null && typeEntities.length > 1) {
+                // The tab strip is shown only when the server returned at least two usable
+                // categories; one category or the fallback entry hides it. The first category with
+                // unread messages becomes the current tab, so unread counts [0, 3, 5] select
+                // index 1. Indices match tab positions because mData held nothing before this
+                // callback and received exactly usableEntities.
+                if (usableEntities.size() > 1) {
                     getTabLayout(TabMsgListActivity.this).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < typeEntities.length; i++) {
-                        if (typeEntities[i].unReadCount > 0) {
+                    for (int i = 0; i < usableEntities.size(); i++) {
+                        if (usableEntities.get(i).unReadCount > 0) {
                             getTabLayout(TabMsgListActivity.this).setCurrentTab(i);
                             break;
                         }
@@ -197,6 +216,13 @@
 
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable t) {
+                if (isActivityDestroyed(TabMsgListActivity.this)) {
+                    return;
+                }
+
+                // A failed request is shown like an empty list: one page for the requested type
+                // instead of a pager without any page.
+                showCategories(null);
             }
         };
         // Requests are routed through the monitoring agent when possible
